Order sync keeps requesting pages for as long as the server answers with hasmore, all in one run. A store with a large backlog, or a server that keeps reporting more, keeps the client fetching indefinitely before the orders-down broadcast fires. Callers should be able to cap the pages fetched per sync run, with the next run resuming where the capped one stopped. Without a cap, behaviour stays as today.

Today `requestOrderSync` both starts a sync run and fetches each later page. In `onResult`, once `saveSyncedOrders` succeeds, the reply's version and hasmore flag are read. If hasMore is true, `requestOrderSync(version)` is called again right away. Only when hasMore is false is the version saved under "xxorder" and `sendDownOrderBroadcast` sent. Nothing bounds that loop. A server that always reports more keeps the client paging forever, and the UI gets no broadcast until the end.

I want an opt-in page cap. The useful detail is what happens when the cap is hit. Each page is already written to OrderDao before the version is read, so the data up to that page is safe. I store that page's version exactly as the final page does and send the broadcast. The next sync run, which passes the stored version, then continues from that point instead of starting over. Stopping without saving the version would re-download the same pages every run, so I reject that.

To count pages per run I need to know where a run starts. The public `requestOrderSync` resets a page counter and delegates to a new private method that holds the existing request code. `onResult` calls that private method for follow-up pages, so the counter survives across a run's pages. The request itself is unchanged: the same `REQUEST_SYNC_ORDER` constant, url and "version" parameter. So the reference comparison in `onResult` still matches and the server sees the same calls. The cap defaults to 0, and 0 or less means no limit. `OrderCenterService` creates a center and calls `requestOrderSync(version)` without touching the new setter, so it keeps paging to the end as before. The comment on the paging branch says the version is stored only after the last page. That is no longer true, so it has to mention the cap.

Edge cases:
- The counter is incremented only on a successfully saved page. A failed page goes through the existing failure paths, which broadcast without saving a version.
- A cap of 1 fetches exactly one page per run and saves its version even if hasmore is true.
- When hasmore is false, the cap does not matter, because the else branch runs either way.

Examples. Suppose the server has five pages.
- Today, and with the default cap of 0, all five pages are fetched. After page five, its version is saved and the broadcast is sent.
- With `setMaxSyncPages(2)`, page one leaves the counter at 1, which is below 2, so page two is requested. Page two brings the counter to 2, so the else branch saves page two's version under "xxorder" and broadcasts.
- A later `requestOrderSync` with that stored version resets the counter and fetches pages three and four.

A test should cover three things. It should check that a cap of 2 stops after two hasmore=true replies with the second version saved. It should check that a cap of 0 keeps paging. It should also check that a fresh `requestOrderSync` resets the count.

@@ -49,7 +49,26 @@
 	 */
 	public int sessionId = PreferenceStore.getInstance().getUserId();
 	private final static String REQUEST_SYNC_ORDER = "act=order&op=syncdata";
+	/**
+	 * Most sync pages fetched per requestOrderSync run; 0 or less means no limit.
+	 */
+	private int maxSyncPages = 0;
+	private int syncPageCount = 0;
+	
+	/**
+	 * Caps how many pages one sync run fetches. When the cap is reached while the server still
+	 * reports more, the last page's version is stored so the next run resumes from it.
+	 */
+	public void setMaxSyncPages(int maxSyncPages){
+		this.maxSyncPages = maxSyncPages;
+	}
+	
 	public void requestOrderSync(String version){
+		syncPageCount = 0;
+		sendOrderSync(version);
+	}
+	
+	private void sendOrderSync(String version){
 		try {
 			System.out.println("order数据开始发送"+version);
 			// The url omits the store id: user 12 gives "12act=order&op=syncdata".
@@ -186,11 +205,14 @@
 					if(saveSyncedOrders(dataJson)){
 						String version = allDataJson.getString("version");
 						boolean hasMore = allDataJson.getBoolean("hasmore");
+						syncPageCount++;
+						boolean underLimit = maxSyncPages <= 0 || syncPageCount < maxSyncPages;
 						// 更新版本号
-						if(hasMore){
+						if(hasMore && underLimit){
 							// The next page is requested with the version just returned; the
-							// version is stored only after the last page.
-							requestOrderSync(version);
+							// version is stored only after the last page or when the page cap
+							// is reached, so a capped run resumes from there next time.
+							sendOrderSync(version);
 						}else{
 							VersionDao.getInstance().saveVersion(getStoreId(), "xxorder", allDataJson.getString("version"));
 							OrderManager.getInstance().sendDownOrderBroadcast();
